The balance-history adapter spreads what it knows about each trade type across two places. A switch maps the codes "01" to "04" to a title and an icon. A separate string comparison against "01" decides whether the amount gets a plus or a minus sign. Adding or changing a trade type means touching both spots and keeping them in agreement by hand. The knowledge about each type should live in one place. Titles, icons and signs must stay exactly as they are for every code, including empty and unknown ones.

In `onBindViewHolder` the trade type is read three times. It is first checked for emptiness with `TextUtils.isEmpty`. It is then fed to a `switch` whose four cases each call `tv_title.setText` and `iv_type.setBackgroundResource` with a literal title and a drawable. The sign block later compares it again with `TextUtils.equals("01", ...)` to choose between "+" and "-" in front of `rateMoney`. The switch has no default case, so any code other than "01" to "04" leaves the title and icon untouched. The sign test treats everything except "01" as outgoing.

The weakness is that the facts about one trade type sit in two unconnected places. The title and icon live in the switch. Whether the type is income lives in a hard-coded "01" further down. The four switch cases also repeat the same two calls, differing only in their arguments. Any new type, say a second kind of incoming transfer, needs a case in the switch and a change to the sign comparison. Nothing ties the two together, so forgetting one of them compiles silently and shows an income row with a minus sign.

I want one small private table holding each code's title, icon and whether it counts as income. Binding should then look the type up once and read what it needs from the result. A private enum fits this well. It keeps the data next to the adapter, it costs nothing per bind beyond a four-element scan and the small array copy that `values()` makes, and it needs no new import: `TextUtils` and `R` are already imported. Each constant carries its code, title, drawable id and an `income` flag. A static `fromCode` returns the matching constant, or null for an empty or unknown code.

I considered a `HashMap` from code to a holder object. An enum is simpler and reads as a declaration rather than a setup routine. I also considered keeping the switch and only moving the sign into it. That would still leave four copies of the same two calls and would need a separate variable for the sign on the path where the switch does nothing.

Behaviour has to stay exactly as it is. `fromCode` returns null when `TextUtils.isEmpty(code)` is true, which mirrors the present emptiness check before the switch. It also returns null when no constant matches, which mirrors the missing default case. In binding, a null type therefore sets neither title nor icon, as today. The sign becomes "+" only when the type is non-null and `income` is true, and only `RECEIVABLES` ("01") has `income` true.

Every case the old `TextUtils.equals("01", ...)` rejected still gets "-". That covers a null or empty `tradeType`, the codes "02" to "04", and unknown codes, all of which either map to null or to a constant with `income` false. Matching uses `String.equals` on the constant's own code, the same comparison the string switch performs, so "1" or " 01" still match nothing, as before.

Two examples. A row with tradeType "01" and rateMoney "12.50" today gets the title 收款, the `balance_receivables` background and "+12.50". With the lookup, `fromCode("01")` yields `RECEIVABLES`, so the title, icon and "+" sign come from that constant and the output is identical. A row with tradeType "05" and rateMoney "3.00" today falls through the switch untouched and shows "-3.00". With the lookup, `fromCode("05")` is null, so the title and icon are skipped and the sign is "-", giving "-3.00" again.

The lookup result has to be in scope for both the title and icon step and the sign step. So I declare it once, right after the null check on `retDataBean`, in the spot the old emptiness-guarded switch occupies. The click listener and the `finishDate` handling between the two steps are not affected. The sign block keeps its outer `TextUtils.isEmpty(retDataBean.getRateMoney())` guard, so an empty amount still leaves `tv_deduction` alone. The comment above the sign logic has to change: it names "01" literally, and it should now point at the income flag while keeping the same worked example.

Drawable ids are passed to the enum constructors at class initialisation. They are not used as switch labels, so the enum works even if the resource ids are not compile-time constants. The enum is nested in the adapter and private. Nothing outside uses it, and the public surface used by the wallet activity is unchanged: the context-only constructor, `setOnItemClickListener` and `setList`.

A test would bind rows with tradeType "01", "02", "03", "04", an unknown code, an empty string and null. For each it would assert the title text, the background resource and the `tv_deduction` text. Only "01" should show a plus sign, and the unknown, empty and null cases should leave the title and icon at whatever the recycled holder already had. This is also a case worth pinning down, since the current behaviour keeps stale values on recycled rows and this refactor deliberately preserves that.

@@ -38,6 +38,44 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Display data for each known tradeType code. Only RECEIVABLES counts as income and gets a
+     * plus sign; every other code, known or not, is shown as an outgoing amount.
+     */
+    private enum TradeType {
+        RECEIVABLES("01", "收款", R.drawable.balance_receivables, true),
+        CASH("02", "提现", R.drawable.balance_cash, false),
+        PAY("03", "支付", R.drawable.balance_pay, false),
+        REFUND("04", "收款退款", R.drawable.refund, false);
+
+        final String code;
+        final String title;
+        final int iconRes;
+        final boolean income;
+
+        TradeType(String code, String title, int iconRes, boolean income) {
+            this.code = code;
+            this.title = title;
+            this.iconRes = iconRes;
+            this.income = income;
+        }
+
+        /**
+         * Returns the type for the given code, or null when the code is empty or unknown.
+         */
+        static TradeType fromCode(String code) {
+            if (TextUtils.isEmpty(code)) {
+                return null;
+            }
+            for (TradeType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -70,26 +108,11 @@
         final BalabceItemBean.RetDataBean retDataBean = mList.get(position);
 
         if (retDataBean != null) {
-            if (!TextUtils.isEmpty(retDataBean.getTradeType())) {
-                // Only codes "01" to "04" set a title and icon; any other code sets neither.
-                switch (retDataBean.getTradeType()) {
-                    case "01":
-                        modeListAdpHolder.tv_title.setText("收款");
-                        modeListAdpHolder.iv_type.setBackgroundResource(R.drawable.balance_receivables);
-                        break;
-                    case "02":
-                        modeListAdpHolder.tv_title.setText("提现");
-                        modeListAdpHolder.iv_type.setBackgroundResource(R.drawable.balance_cash);
-                        break;
-                    case "03":
-                        modeListAdpHolder.tv_title.setText("支付");
-                        modeListAdpHolder.iv_type.setBackgroundResource(R.drawable.balance_pay);
-                        break;
-                    case "04":
-                        modeListAdpHolder.tv_title.setText("收款退款");
-                        modeListAdpHolder.iv_type.setBackgroundResource(R.drawable.refund);
-                        break;
-                }
+            // Only codes "01" to "04" set a title and icon; any other code sets neither.
+            final TradeType tradeType = TradeType.fromCode(retDataBean.getTradeType());
+            if (tradeType != null) {
+                modeListAdpHolder.tv_title.setText(tradeType.title);
+                modeListAdpHolder.iv_type.setBackgroundResource(tradeType.iconRes);
             }
             // position is captured when the row is bound, so the listener receives the index from
             // bind time.
@@ -104,13 +127,10 @@
                 modeListAdpHolder.tv_time.setText(retDataBean.getFinishDate());
             }
             if (!TextUtils.isEmpty(retDataBean.getRateMoney())) {
-                // Only tradeType "01" gets a plus sign. For example, rateMoney "12.50" shows
+                // Only an income type ("01") gets a plus sign. For example, rateMoney "12.50" shows
                 // "+12.50" for "01" and "-12.50" for "02", "03", "04" or any other type.
-                if (TextUtils.equals("01", retDataBean.getTradeType())) {
-                    modeListAdpHolder.tv_deduction.setText("+" + retDataBean.getRateMoney());
-                } else {
-                    modeListAdpHolder.tv_deduction.setText("-" + retDataBean.getRateMoney());
-                }
+                String sign = tradeType != null && tradeType.income ? "+" : "-";
+                modeListAdpHolder.tv_deduction.setText(sign + retDataBean.getRateMoney());
             }
         }
     }
